The installment-voucher factory provider can only be created once the component already exists, because it takes the component itself and holds on to that one instance. Wiring code that sets up its providers first and builds or replaces the component later cannot use it.

Let a provider also be set up with something that supplies the component on demand, asked afresh each time a factory is requested. If nothing is supplied at that point, the request should fail with a clear message and a later request should be able to succeed. Providers created from a component directly must behave as they do now.

Today the class has one constructor, which takes an `AppComponent.Impl` and stores it in `accessor`. When a factory is requested, `createBackground()` puts that field straight into the argument array, and the header comment says the array's component then goes through `AppComponent.Impl.invoke`. Nothing in between lets the component be chosen later, so the instance is settled when the provider is constructed. That is fine when the component comes first, but it makes the provider unusable for wiring that runs earlier.

Consider wiring that runs before any component exists. The only thing it can hand over today is a null `AppComponent.Impl`. `accessor` then stays null for the life of the provider, and every request builds `{null}` as its arguments, even after a component A has come into being. With the new constructor, the same wiring hands over a source. If A exists by the first request, the array is `{A}`; if the source has moved on to B by the second, it is `{B}`. A provider constructed directly with A gives `{A}` on both requests, before and after.

I take the source as a `Provider`, the interface this class already implements and imports, so the new path needs no extra type or import. A setter for `accessor` would be the other obvious route, but it would leave a period in which the provider is half configured, and it would make whoever replaces the component track down every provider holding the old one. Asking a source at the moment of use puts that knowledge in one place. I keep `accessor` and its constructor as they are rather than wrapping a direct component in a small source object, since the direct path then still reads the same field with no call to a source.

The choice belongs in a small helper used where the argument array is built. It returns `accessor` when there is no source and otherwise calls the source once. I deliberately do not keep the answer: remembering the first component would bring back the staleness this is meant to remove. A source that always returns the same component still works, and one that builds a new component per call will build one per factory, so the constructor comment should say that the source is asked on every request.

Two failures need a decision. A null source is a wiring mistake and is rejected in the constructor; otherwise the helper would take it for the direct case and quietly pass a null component along. A source that returns null is a different matter, because it may simply be too early, so that request throws `IllegalStateException` with a message saying the source supplied no component. A source returning some other type fails on the cast to `AppComponent.Impl`, which is already informative. The null checks cover only the new path; a null handed to the existing constructor is treated as it is now.

The shared static counters deserve a look, since a request can now fail early. The source is asked at the top of `createBackground()`, before the config id, token and tick are fetched, while that method's own step of `lastSequence` comes after the factory has been made. A failing source therefore never reaches that step, and asking again later is safe. One compile-time effect remains: a bare `null` literal as the sole constructor argument would probably become ambiguous between the two constructors. A typed variable is unaffected, and I would not expect real wiring to pass the literal.

A test should pin down that constructing with a source does not call it, that two requests call it twice and use the component current at each, and that a source returning null first and A afterwards fails once and then yields a factory. It should also check that a null source is refused at construction and that the direct constructor still yields a new factory per request. The header comment has to change too, because it says the component is always the one handed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies, on each get(), a new installment-voucher subcomponent factory built from the component
- * handed to the constructor. get() delegates to createBackground(), which passes the held
+ * Supplies, on each get(), a new installment-voucher subcomponent factory. It is built from the
+ * component handed to the constructor, or from the one that a source handed to the constructor
+ * supplies at that moment. get() delegates to createBackground(), which passes that
  * component through AppComponent.Impl.invoke together with a config id, a random token and a clock
  * tick, and wraps the cast result in the factory. Both methods also step the two static counters,
  * which every instance of the class shares.
@@ -13,11 +14,25 @@
 final class BackgroundAccessProvider implements Provider {
 
     private AppComponent.Impl accessor;
+    // Null when the component itself was handed to the constructor.
+    private final Provider componentSource;
     private static int lastSequence = 0;
     private static int sequence = 1;
 
     BackgroundAccessProvider(final AppComponent.Impl component) {
         this.accessor = component;
+        this.componentSource = null;
+    }
+
+    /*
+     * For wiring that runs before the component exists. The source must supply an
+     * AppComponent.Impl; it is not asked here, but once on every get(), and its answer is not kept.
+     */
+    BackgroundAccessProvider(final Provider componentSource) {
+        if (componentSource == null) {
+            throw new NullPointerException("componentSource");
+        }
+        this.componentSource = componentSource;
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     private ActivityBuilder_BindInstallmentVoucherActivity.Subcomponent.BackgroundHolder createBackground() {
         int zero = 2 % 2;
-        Object[] args = {this.accessor};
+        Object[] args = {currentComponent()};
         int configId = ClientConfig.ConfigIds.id();
         int token = RandomSource.next();
         int tick = ClockSource.tick();
@@ -61,4 +76,16 @@
         int parity = after % 2;
         return factory;
     }
+
+    // The component to build the next factory from: the held one, or the source's present answer.
+    private AppComponent.Impl currentComponent() {
+        if (this.componentSource == null) {
+            return this.accessor;
+        }
+        AppComponent.Impl component = (AppComponent.Impl) this.componentSource.get();
+        if (component == null) {
+            throw new IllegalStateException("The component source supplied no component");
+        }
+        return component;
+    }
 }
